When the server sends an error code that has no text of its own and no message, the user is told that the network connection is abnormal and to try again. That is wrong, because the server did answer, and for an unknown payment code (8xxxx) it invites a second payment. Code 10005, which starts an update check, ends in the same network text.

Unknown five-digit codes from the 1, 2, 4, 5 and 8 ranges should get wording that fits their range and shows the code. 10005 should ask the user to update. All other results stay as they are.

The last step of getErrorMessage knows only two outcomes. Either the messages table has a text for the code, or the user reads "网络连接异常，请稍候再试!". That sentence is a sound guess when there is no code at all, but it is also what appears for a code the server really sent and the table does not know. A server code is evidence that the request got through, so blaming the connection sends the user to check the wrong thing.

The payment range shows why this matters. The table covers 80001 to 80004, with texts such as "订单状态未更新" and "已经购买,请刷新数据", which steer the user towards refreshing. If the server introduces another code in that range and sends no message with it, the app says the network failed and to try again. For someone who has just tapped a pay button, trying again may well mean paying twice.

10005 is the same fault in a place where the app already knows better. That branch asks the update service to check for updates, and the comment above it says outright that the caller then gets the generic network text, because the table has no entry. The header says this code ignores the server's message too, so whatever the server wrote cannot rescue it. The user may therefore be offered an update and told about a network problem at the same moment. One table entry asking for an update settles it, and the branch itself can stay as it is.

For the unknown codes I could just add more entries, but that only helps for codes somebody already knows about, and the trouble is precisely the ones nobody has listed yet. Rewording the generic sentence is no better: it still has to serve real connection failures, where it is the right thing to say. What the present table does offer is structure. The codes are grouped by their leading digit, so a second, small table keyed by that digit can give a sensible text for any newcomer in a known group.

The order of preference then becomes the exact entry, the family text, the network text. I put that in one private lookup method, so that getErrorMessage keeps its branches for the special codes and ends in a single return. The exact entry must come first, since 80002 deliberately tells the user to pay again after a failed payment, and the cautious family wording must not replace that.

The wording has to be no more specific than the evidence allows. The 1 family holds a server error, a missing permission and an invalid request, so its text only says that the server did not process the request. The 2 family is broad, and the 4 and 5 families have one table entry each, which is too little to build a specific sentence on. Those three share a neutral text saying that the operation did not succeed and that the data should be refreshed. The 8 family says the order status is unconfirmed, asks for a refresh and warns against paying twice.

I also append the code to the family text. These are by definition cases the app has no precise words for, and the number is the only exact piece of information left. A user can read it out to support, and a maintainer can see which entry is missing. Texts from the main table do not get the suffix, because they already say what happened and their content should not shift.

The main risk is giving a family text to something that is not a server code. The networking framework probably passes its own values for a failed connection, perhaps null, an empty string, a negative number or a three-digit HTTP status. So the family lookup only runs for exactly five characters, each between '0' and '9'. "500" is too short, "-1000" has the right length but starts with a minus sign, and null is rejected before its length is read. All three still reach the network text. It remains to be checked that the framework does not use five-digit local codes beginning with one of the five known digits.

Take ("80099", null). Under the present lines messages.get returns null, TextUtils.isEmpty accepts that as empty, and the result is "网络连接异常，请稍候再试!". Under the new lines the exact lookup misses as before, the code passes the five-digit check, its first character '8' finds the payment text, and the result is "订单状态未确认，请先刷新数据，不要重复支付(错误码:80099)". That is a sentence the user can act on without harm.

Take ("99999", null) as the counterpart. Today it ends with the network text, and it still does afterwards, since no family is registered for '9'. I considered a catch-all for every five-digit code, but the table gives no hint of what a 9 or a 3 range would mean, and staying with the present text is the more careful choice. ("20001", "") keeps its text about a wrong user name or password, because it has an exact entry.

A non-empty server message for an ordinary code is returned before this final step is reached, and that does not change. The family text is only for the case where the server gave a bare code. The app installs this provider with new ErrorMessages() through ErrorReporter, so the constructor keeps its empty parameter list and simply fills the second table next to the first. Nothing has to change at that call.

Several comments need to follow the behaviour. The header describes the fallback as a generic message for any code without an entry, and the example in the 10005 branch states that the network text is returned. Both would become false. The comment on the lookup needs an example from the new middle step, and the one in initMessages should tell whoever adds codes what happens to those that are left out.

A test should pin the boundaries more than the wording. Useful cases are an unknown code from each of the five families with a null and with an empty message, a listed code such as 80002 keeping its exact text without a suffix, and 10005 returning the update text even when the server sends a message of its own. On the other side belong null, "", "500", "-1000", "8009a" and "99999", all of which must still give the network text. The 10005 case needs a stand-in for the update service, since that branch fetches it from the application context.

@@ -3,8 +3,9 @@
  * the app's services. Codes 10005, 20003 and 21004 ignore the server's message. For 10005 the
  * update service is asked to check for updates; for the two login codes, addListener is called on
  * the login service when a user is logged in. For any other code, a non-empty server message is
- * returned as it is. Otherwise the text comes from a code table built in the constructor, or a
- * generic network-error message when the code has no entry.
+ * returned as it is. Otherwise the text comes from a code table built in the constructor. A
+ * five-digit server code without an entry gets the text of its family, chosen by the first digit,
+ * with the code appended. Everything else gets a generic network-error message.
  */
 package cn.cyvorio.rc.parent.util;
 
@@ -25,16 +26,24 @@
 public class ErrorMessages implements ErrorMessageProvider {
     // 错误码对应的文字提醒
     private HashMap<String, String> messages = null;
+    // 错误码首位数字对应的文字提醒，用于没有单独文字的服务器错误码
+    private HashMap<Character, String> familyMessages = null;
+
+    // 不是服务器错误码时的通用提醒
+    private static final String NETWORK_ERROR = "网络连接异常，请稍候再试!";
+    // 服务器错误码的固定长度
+    private static final int SERVER_CODE_LENGTH = 5;
 
     public ErrorMessages() {
         initMessages();
+        initFamilyMessages();
     }
 
     @Override
     public String getErrorMessage(String errorCode, String errorMsg) {
 
-        // Example: 10005 has no table entry, so after the update check the caller gets the generic
-        // network-error text.
+        // Example: for 10005 the caller gets the table text asking for an update, whatever the
+        // update check finds.
         if ("10005".equals(errorCode)) {
             // update service
             UpdateService updateSrv = (UpdateService) BaseApp.getAppContext()
@@ -61,24 +70,21 @@
             }
         }
 
-        // TextUtils.isEmpty treats the null of a missing key like an empty string. Example:
-        // ("20001", "") returns the table's wrong-username-or-password text, while ("99999", null)
+        // Example: ("20001", "") returns the table's wrong-username-or-password text,
+        // ("80099", null) returns the payment family's text with the code, and ("99999", null)
         // ends with the generic message.
-        if (TextUtils.isEmpty(messages.get(errorCode))) {
-            errorMsg = "网络连接异常，请稍候再试!";
-        } else {
-            errorMsg = messages.get(errorCode);
-        }
-        return errorMsg;
+        return findMessage(errorCode);
     }
 
     private void initMessages() {
         // Keys are the server's numeric codes as strings and are matched by exact string lookup,
-        // so codes must be passed with no padding or spaces.
+        // so codes must be passed with no padding or spaces. A server code left out here falls
+        // back to the text of its family, see initFamilyMessages.
         messages = new HashMap<>();
         messages.put("10001", "服务器错误");
         messages.put("10003", "操作无权限");
         messages.put("10004", "不合法的请求");
+        messages.put("10005", "当前版本需要更新，请更新后再试");
 
         messages.put("20000", "参数错误");
         messages.put("20001", "用户名或者密码错误");
@@ -124,4 +130,53 @@
         messages.put("80003", "订单状态未更新");
         messages.put("80004", "已经购买,请刷新数据");
     }
+
+    private void initFamilyMessages() {
+        // Keys are the first digit of a server code. Only digits that occur in the code table are
+        // listed; codes of any other family keep the generic message.
+        familyMessages = new HashMap<>();
+        familyMessages.put('1', "服务器未能处理该请求，请稍候再试");
+
+        // The 4 and 5 families have one table entry each, so their text stays neutral.
+        String operationFailed = "操作未成功，请刷新数据后再试";
+        familyMessages.put('2', operationFailed);
+        familyMessages.put('4', operationFailed);
+        familyMessages.put('5', operationFailed);
+
+        // An unknown payment code must not invite the user to pay a second time.
+        familyMessages.put('8', "订单状态未确认，请先刷新数据，不要重复支付");
+    }
+
+    /**
+     * 查找错误码对应的文字：先查单独的文字，再查首位数字对应的文字，最后是通用提醒
+     */
+    private String findMessage(String errorCode) {
+        String message = messages.get(errorCode);
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (isServerCode(errorCode)) {
+            String familyMessage = familyMessages.get(errorCode.charAt(0));
+            if (!TextUtils.isEmpty(familyMessage)) {
+                return familyMessage + "(错误码:" + errorCode + ")";
+            }
+        }
+        return NETWORK_ERROR;
+    }
+
+    /**
+     * 是否为服务器返回的五位数字错误码
+     */
+    private boolean isServerCode(String errorCode) {
+        if (errorCode == null || errorCode.length() != SERVER_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < errorCode.length(); i++) {
+            char c = errorCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
